An email given to the course presenter after the screen has already rendered is stored but never shown, so the user keeps seeing the old address. The screen should show a changed email straight away, staying on the page it is on and recording no extra page view.

The email setter only copies the new value into persistedState. The screen receives an email solely when updateViewState builds a BexCourseInfo from it, so a write that lands after a render stays invisible until something else triggers the next one. The activity writes the email from an intent extra, falling back to an empty string, and whether that comes before or after the first render depends on lifecycle order, which the presenter should not have to rely on.

To refresh, the setter has to know which success flag the screen was last drawn with. Always passing false would throw a user on the success page back to the initial one. I keep that flag as a nullable Boolean, where null means nothing has been rendered; this also prevents the setter from touching the view component too early. Calling updateViewState from the setter would be shorter, but it carries the TrackingAfter annotation for BEX_COURSE_SUCCESS_PAGE_VIEW, and a corrected address is not a page view. So the mapping and the component call go into a separate unannotated function, which updateViewState uses as well.

Take a screen rendered with an empty email and false, then a write of "a@example.com". Today persistedState holds the address while the component still has the state built from the empty string. With the change, the component immediately gets a state built from "a@example.com" and false. If the last render was the success one, the same write yields the address with true. Writing "a@example.com" a second time renders nothing, because the value is unchanged.

A write before the first render must still only store the value, leaving that render to pick it up. Tests should pin down that case, the refresh in both the initial and the success state, and the silent repeat. The tracking annotation is probably woven in at build time, so the absence of an extra page view needs checking in a woven build, not a plain unit test.

@@ -36,15 +36,23 @@
     override fun getBexCourseTrackingObject() =
         BexCourseTrackingObject(mvpView.getCtaClickName(), mvpView.getSuccessCtaClickName(), mvpView.activity::class.java)
 
+    // Success flag of the latest render, null while nothing has been rendered yet.
+    private var lastRenderedSuccess: Boolean? = null
+
     private var persistedState = BexCoursePersistedState.EMPTY
     /**
      * Backed by persistedState, so a written email survives a save and restore through
-     * getPersistedState and setPersistedState.
+     * getPersistedState and setPersistedState. A changed email is shown at once if the screen
+     * has already been rendered.
      */
     var email: String
         get() = persistedState.email
         set(value) {
+            val isChanged = value != persistedState.email
             persistedState = persistedState.copy(email = value)
+            if (isChanged) {
+                lastRenderedSuccess?.let { renderBexCourse(it) }
+            }
         }
 
     override fun onViewsBound() {
@@ -78,7 +86,13 @@
     }
 
     @TrackingAfter(type = TrackingType.BEX_COURSE_SUCCESS_PAGE_VIEW)
-    private fun updateViewState(isSuccess: Boolean) =
+    private fun updateViewState(isSuccess: Boolean) {
+        lastRenderedSuccess = isSuccess
+        renderBexCourse(isSuccess)
+    }
+
+    // Kept apart from updateViewState so that an email refresh does not track a page view.
+    private fun renderBexCourse(isSuccess: Boolean) =
         bexCourseViewComponent.updateViewState(bexCourseMapper(BexCourseInfo(email, isSuccess)))
 
     private fun onSuccessDoneClicked() {
